The weapon details screen trusts that the list screen has set a valid weapon number before it opens. When the number is anything other than 1 to 20, for example the initial 0, nothing tells the user that anything went wrong. The screen quietly shows whatever picture and label the layout holds by default, as if that were a real weapon. An unknown selection should instead produce a clear message that includes the number received. The screen should then close straight back to the list, so a placeholder is never passed off as weapon details.

The screen chooses what to show by comparing DiamondsFree__Weapons.selectedWeapon against the numbers 1 through 20 in a row of independent if statements. Each match sets one drawable on weaponImage and one fixed string on nameLabel. The header comment states the consequence for anything else: any other value, such as the initial 0, leaves the image and label as the layout defines them. The comment above the checks adds that each check is a separate if rather than an else-if, so no place in the code ever learns that no branch fired.

That gap is the weakness. The value is a static field on the list screen, set just before startActivity. The list screen is the only starter I know of, and it sets the field first. But a static field is fragile. If the process is recreated while this screen is on top, or the screen is somehow reached without a tap on the list, the field probably holds its initial value again. The user then sees the layout's default image and text under a heading that looks like a real weapon, with no hint that the selection was lost. Nothing is logged and nothing is shown. The screen simply lies quietly.

What I want is a single place that runs exactly when no weapon matched. The cleanest way to get it from the existing code is to turn the independent ifs into one else-if chain and put the handling in a final else. Because selectedWeapon holds one value, the chain selects the same branch as today for every value from 1 to 20. For 12, the old code runs the twelfth block and skips the others. The chain does the same, setting weapon_full_12 and "MGL 140". Only values that match nothing behave differently.

I considered a switch over selectedWeapon with a default branch. It expresses the same idea, but it rewrites every block into case and break form for no gain in behaviour. I would also have to assume the exact type of selectedWeapon is switchable. I only know it is compared with int literals, and it is probably a plain int. The else-if chain works for any numeric type that the current comparisons already accept, and it leaves every body line untouched.

A lookup table of drawables and labels indexed by the number would also work, and it would make the range check a bounds test. It is a much larger reshaping of the file, though, and it moves the twenty label strings away from their drawables. That risks pairing mistakes in a change that is meant only to handle the failure case. I keep the chain.

Next I have to decide what the else does. One option is to keep the user on the screen, put an error text into nameLabel and hide weaponImage. I reject that because the screen would then be a dead end. The only way out is back, and the back path is where this screen may show an interstitial before it closes. Making a user sit through that to escape a screen they never meaningfully reached is poor. Throwing an exception is worse, since it turns a recoverable mix-up into a crash.

So the else shows a Toast and calls finish() directly. The Toast reads "Weapon details are not available (selection N). Please choose a weapon from the list again.", where N is the value actually received. Including the number makes the message useful for anyone looking into a report, and it costs nothing. I use Toast.LENGTH_LONG because the screen disappears straight away, so the message is the only feedback the user gets and it needs time to be read. I call finish() rather than onBackPressed() on purpose, because the user did not ask to leave. The close should not go through the ad gate.

Calling finish() from onCreate is legitimate on Android. The activity never becomes visible, and it moves on to destruction. The Toast is shown before finish() is called and is not tied to the activity's window, so it still appears over the list. The check runs where the existing code already reads the value, after the layout and the two view lookups. The header comment says this also comes after the native and banner ads and the back icon are set up.

Moving the check earlier, before the ads, would avoid starting ad loads for a screen that closes at once. It would also reorder work the task does not ask to change. I keep the order as it is and accept that a rare invalid entry may start an ad request that is then discarded with the activity.

Two examples show the difference. With selectedWeapon at 17, both the current code and the chain set weapon_full_17 and "PARANG", and the screen stays open. The comment about the machete image moves inside that branch so it still sits next to the test it explains. With selectedWeapon at 0, today the screen opens showing the layout's placeholder picture and label and waits there. With the chain, the final else fires, the Toast reads "Weapon details are not available (selection 0). Please choose a weapon from the list again.", and the activity finishes, leaving the user on the list. A value of 21 or a negative value takes the same final else as 0, with its own number in the message.

Some comments become false and have to be corrected. The header sentence about other values leaving the layout's defaults now has to describe the message and the immediate close without the back interstitial. The comment above the checks has to say that they form one chain with a final else, instead of claiming each is a separate if. Its example for 12 still holds and stays. The comment for 4 moves inside its branch, like the one for 17, so it still sits next to the test it explains.

The only new dependency is android.widget.Toast, which belongs to the platform this file already imports widgets from. I add its import next to the other widget imports. No public name changes: weaponImage, nameLabel, onCreate and onBackPressed keep their signatures. The list screen's startActivity call compiles and behaves as before for every number it sets.

A test should pin down both sides. An instrumentation test that sets selectedWeapon to each value from 1 to 20 before launching should find the matching label in nameLabel and the activity still running. This guards against the chain accidentally skipping or merging a branch. A second test that sets 0, and another that sets 21, should find the activity finishing right after creation. Where the test setup can capture toasts, it should also check that the message contains the selection number.

@@ -3,7 +3,9 @@
  * DiamondsFree__Weapons.selectedWeapon that the list screen sets just before starting this
  * activity. The value is read once in onCreate, after the layout, the native and banner ads and
  * the back icon are set up. A value from 1 to 20 picks the matching drawable and a fixed label.
- * Any other value, such as the initial 0, leaves the image and label as the layout defines them.
+ * Any other value, such as the initial 0, is reported to the user with a short message that
+ * includes the value, and the activity closes at once, without the back interstitial, so the
+ * layout's placeholder picture and label are never presented as a weapon.
  * Back handling matches the list screen.
  */
 package com.ixdelix.livematch.matchinfo.cricketapp.freediamod_diamondguide;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelix.livematch.matchinfo.cricketapp.R;
 import com.ixdelix.livematch.matchinfo.cricketapp.freediamod__SplashActivity;
@@ -68,90 +71,81 @@
         // below would act on null.
         weaponImage = findViewById(R.id.iv_weapon);
         nameLabel = findViewById(R.id.tv_free_diamond);
-        // Each check is a separate if, not else-if. Because selectedWeapon holds one value, at
-        // most one of them matches, and the drawable number always equals the tested value. For
-        // example, 12 gives weapon_full_12 and "MGL 140".
+        // The checks form one else-if chain: selectedWeapon holds one value, so at most one
+        // branch matches, and the drawable number always equals the tested value. For example,
+        // 12 gives weapon_full_12 and "MGL 140". The final else catches every value outside 1 to
+        // 20, such as the initial 0, so the layout's placeholder is never shown as a weapon.
         if (DiamondsFree__Weapons.selectedWeapon == 1) {
             weaponImage.setImageResource(R.drawable.weapon_full_1);
             nameLabel.setText("AN94");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 2) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 2) {
             weaponImage.setImageResource(R.drawable.weapon_full_2);
             nameLabel.setText("BAT");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 3) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 3) {
             weaponImage.setImageResource(R.drawable.weapon_full_3);
             nameLabel.setText("CG15");
-        }
-        // 4 is the number set by the list screen's svd image.
-        if (DiamondsFree__Weapons.selectedWeapon == 4) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 4) {
+            // 4 is the number set by the list screen's svd image.
             weaponImage.setImageResource(R.drawable.weapon_full_4);
             nameLabel.setText("DRAGUNOV");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 5) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 5) {
             weaponImage.setImageResource(R.drawable.weapon_full_5);
             nameLabel.setText("GATLING");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 6) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 6) {
             weaponImage.setImageResource(R.drawable.weapon_full_6);
             nameLabel.setText("GRENADE");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 7) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 7) {
             weaponImage.setImageResource(R.drawable.weapon_full_7);
             nameLabel.setText("UMP");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 8) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 8) {
             weaponImage.setImageResource(R.drawable.weapon_full_8);
             nameLabel.setText("KATANA");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 9) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 9) {
             weaponImage.setImageResource(R.drawable.weapon_full_9);
             nameLabel.setText("M60");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 10) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 10) {
             weaponImage.setImageResource(R.drawable.weapon_full_10);
             nameLabel.setText("M79");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 11) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 11) {
             weaponImage.setImageResource(R.drawable.weapon_full_11);
             nameLabel.setText("M249");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 12) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 12) {
             weaponImage.setImageResource(R.drawable.weapon_full_12);
             nameLabel.setText("MGL 140");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 13) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 13) {
             weaponImage.setImageResource(R.drawable.weapon_full_13);
             nameLabel.setText("MP5");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 14) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 14) {
             weaponImage.setImageResource(R.drawable.weapon_full_14);
             nameLabel.setText("MP40");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 15) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 15) {
             weaponImage.setImageResource(R.drawable.weapon_full_15);
             nameLabel.setText("P90");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 16) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 16) {
             weaponImage.setImageResource(R.drawable.weapon_full_16);
             nameLabel.setText("PAN");
-        }
-        // 17 is the number set by the list screen's machete image.
-        if (DiamondsFree__Weapons.selectedWeapon == 17) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 17) {
+            // 17 is the number set by the list screen's machete image.
             weaponImage.setImageResource(R.drawable.weapon_full_17);
             nameLabel.setText("PARANG");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 18) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 18) {
             weaponImage.setImageResource(R.drawable.weapon_full_18);
             nameLabel.setText("RGS50");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 19) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 19) {
             weaponImage.setImageResource(R.drawable.weapon_full_19);
             nameLabel.setText("VSS");
-        }
-        if (DiamondsFree__Weapons.selectedWeapon == 20) {
+        } else if (DiamondsFree__Weapons.selectedWeapon == 20) {
             weaponImage.setImageResource(R.drawable.weapon_full_20);
             nameLabel.setText("XM8");
+        } else {
+            // No weapon matches this value, for instance when the screen is opened without a
+            // selection from the list or the static value was reset. Tell the user instead of
+            // showing the layout's placeholder, and close at once without the back interstitial,
+            // since the user did not ask to leave.
+            Toast.makeText(this, "Weapon details are not available (selection "
+                    + DiamondsFree__Weapons.selectedWeapon
+                    + "). Please choose a weapon from the list again.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
